Pulling down on the floating swipe list does a lot of repeated work on every touch event. While the finger moves, the hint's text and arrow are set twice per event and its layout params are reapplied even when nothing changed. The ten dp cap is converted to pixels again on every move. Outside a pull, every touch fully resets the hint again. All of this happens on the UI thread during scrolling. Each event should only do work for what actually changes. Visible behaviour, the refresh trigger and the timed hint must stay exactly as they are.

The touch listener on the inner list runs for every MotionEvent the list receives, and while a finger drags that is dozens of times a second. The main cost is in the pull branch under `deltal == 0`. There, each move first sets the text to the pull prompt and loads the down arrow. Then the code either sets the release prompt and up arrow on top of that, or leaves the pull prompt. It also fetches the layout params, writes the height (and, past full height, the margins), and calls `setLayoutParams`. The threshold `convertDPtoPX(getContext(), MAX_MARGIN_TOP_IN_DP)` is computed through `TypedValue.applyDimension` and the display metrics up to twice in that block, and once more on `ACTION_UP`.

Take a density of 2.0, a 60 px hint and a 20 px cap. Suppose the pull is already at 85 px and the finger moves to 90 px. Today that one event converts dp to px twice and sets the text twice. It resolves and installs both arrow drawables and calls `setLayoutParams` with height `WRAP_CONTENT` and a 20 px top margin, which are the values already there. Every one of those calls asks for layout, yet nothing on screen differs from the previous frame. The same happens at the next event, and the next.

The second source of waste is `resetPullDownRefresh`. It is called on every touch event whenever the scroll state is not a finger drag. It is also called from `onScrollStateChanged` for every non-drag state and whenever the list leaves its top. Each call sets visibility, rewrites the layout params, sets the text and installs the down arrow, even when the hint was reset by the previous event. A plain tap, or a drag that starts below the top, pays for a full hint rebuild on every event.

My plan works on what actually changes rather than on the calls themselves. The pixel value of the cap depends only on the display metrics, so I compute it once in `init`, right after inflation. I keep it in a float field and use it for the cap test, the capped margin, the `ACTION_UP` check and the handler's show message. Those comparisons stay float against float, and the margin is still the same `(int)` truncation, so results are identical.

For the layout params, I work out the target height and top margin first. Only when they differ from the current `params.height` and `params.topMargin` do I write them and call `setLayoutParams`. I keep the two branches as they are. At full height with the margin path, the new values are `WRAP_CONTENT` plus the computed margin, set through `setMargins(0, m, 0, 0)` as before. Below full height, only the height is compared and written, so the margin is left untouched exactly as today.

For the text, I track whether the release prompt is currently showing. The pull branch decides `showReleasePrompt` from the same cap test as before and touches the text and arrow only when that differs from the tracked state. To keep the starting state certain, the first event of a pull sets the pull prompt and down arrow once and clears the tracked flag. A pull that drops back below the cap still returns to the pull prompt, because the flag flips back. I rewrite the comment that says text and arrow are reset on every move.

For the reset, I add a flag meaning the hint is already in its reset state. `resetPullDownRefresh` returns at once when it is set, and sets it (and clears the prompt flag) after doing its work. It starts false, so the first reset always runs. The flag has to be cleared wherever the hint leaves that state. The pull-start branch sets height 0, makes the hint visible and begins accumulating `overScrollY`, so it clears the flag. The handler's show message makes the hint visible with a margin, so it clears the flag too. Otherwise a later touch would skip the reset that today hides the timed hint. The first-drag block in the touch listener and the close message only set a zero margin and `INVISIBLE`, which already match the reset state, so they need nothing.

The fields the reset writes are all untouched while the flag is set. `overScrollY` only moves inside the `overScroll` branch, `prevY` is only written while a drag is at the list's top, and `pullDownHintHeight` is only written at pull start. Skipping the writes therefore leaves the same values. The refresh decision on `ACTION_UP` still reads `overScrollY - pullDownHintHeight` before resetting. The odd cases behave as before: a zero `pullDownHintHeight` still gives NaN or Infinity for `percent`, and the comparisons treat those as they do today.

With the new lines, the 85 to 90 px example compares and finds height `WRAP_CONTENT`, margin 20 and the release prompt all unchanged. It performs no layout request and no text or drawable work. A 70 px pull moving to 72 px changes the margin from 10 to 12, so it writes the params once, and the text stays the pull prompt. A tap away from the top resets the hint on its first event; later events of that tap return immediately.

A test should drive synthetic touch sequences and check the hint afterwards. It should check the hint's height, margin, visibility and text after a pull to 70 px, after one to 85 px, and after pulling back to 70 px. It should check that `refresh` fires only when `ACTION_UP` arrives past the cap. It should also check that `showPullDownHint` followed by a tap outside a drag still hides the hint. Counting `setLayoutParams` calls on a spy would pin down the savings.

@@ -66,6 +66,21 @@
      */
     private static final int MAX_MARGIN_TOP_IN_DP = 10;
     private boolean isSupportRefresh = true;
+    /**
+     * MAX_MARGIN_TOP_IN_DP in pixels, computed once in init so touch handling need not convert it
+     * on every event.
+     */
+    private float maxMarginTopPx;
+    /**
+     * Whether the hint currently shows the release prompt; the text and arrow are only changed
+     * when this flips.
+     */
+    private boolean releasePromptShown = false;
+    /**
+     * Set once resetPullDownRefresh has run and cleared whenever the hint leaves that state, so
+     * repeated resets skip the layout and text work.
+     */
+    private boolean hintInResetState = false;
 
     public FloatingSwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -91,6 +106,7 @@
         inflater.inflate(R.layout.floating_swipe_list_view, this, true);
         this.pullDownHint = (RelativeLayout) findViewById(R.id.pullDownWidget);
         this.pullDownHintText = (TextView) findViewById(R.id.msg);
+        this.maxMarginTopPx = convertDPtoPX(getContext(), MAX_MARGIN_TOP_IN_DP);
         this.initListView();
     }
 
@@ -106,6 +122,11 @@
      * the pull text with a down arrow; it runs whenever a drag stops, leaves the top, or ends.
      */
     private void resetPullDownRefresh() {
+        // Touch and scroll events call this constantly; when nothing changed since the last reset,
+        // skip the layout and text work.
+        if (this.hintInResetState) {
+            return;
+        }
         this.overScroll = false;
         this.overScrollY = 0;
         this.prevY = 0;
@@ -117,6 +138,8 @@
         this.pullDownHint.setLayoutParams(params);
         this.pullDownHintText.setText(getResources().getString(R.string.pull_to_refresh));
         this.pullDownHintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pulldown_down, 0, 0, 0);
+        this.releasePromptShown = false;
+        this.hintInResetState = true;
     }
 
     private void initListView() {
@@ -181,11 +204,16 @@
                             // earlier value yet.
                             if (!overScroll) {
                                 overScroll = true;
+                                hintInResetState = false;
                                 pullDownHintHeight = pullDownHint.getMeasuredHeight();
                                 FloatingSwipeListView.this.params = (RelativeLayout.LayoutParams) FloatingSwipeListView.this.pullDownHint.getLayoutParams();
                                 FloatingSwipeListView.this.params.height = 0;
                                 FloatingSwipeListView.this.pullDownHint.setLayoutParams(params);
                                 FloatingSwipeListView.this.pullDownHint.setVisibility(View.VISIBLE);
+                                // Every pull starts from the pull prompt.
+                                FloatingSwipeListView.this.pullDownHintText.setText(getResources().getString(R.string.pull_to_refresh));
+                                FloatingSwipeListView.this.pullDownHintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pulldown_down, 0, 0, 0);
+                                releasePromptShown = false;
                             } else {
                                 float curY = event.getY();
                                 overScrollY += (curY - prevY);
@@ -194,30 +222,45 @@
                             // For example, 30 px pulled with a 60 px hint gives 0.5, so the hint
                             // is drawn 30 px tall.
                             float percent = overScrollY / pullDownHintHeight;
-                            // Text and arrow are reset on every move, so pulling back below the
-                            // cap returns to the pull prompt.
-                            FloatingSwipeListView.this.pullDownHintText.setText(getResources().getString(R.string.pull_to_refresh));
-                            FloatingSwipeListView.this.pullDownHintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pulldown_down, 0, 0, 0);
+                            boolean showReleasePrompt = false;
+                            FloatingSwipeListView.this.params = (RelativeLayout.LayoutParams) FloatingSwipeListView.this.pullDownHint.getLayoutParams();
                             if (percent >= 1) {
-                                FloatingSwipeListView.this.params = (RelativeLayout.LayoutParams) FloatingSwipeListView.this.pullDownHint.getLayoutParams();
-                                FloatingSwipeListView.this.params.height = LayoutParams.WRAP_CONTENT;
                                 // Past full height, extra travel becomes the top margin. With a 60
                                 // px hint and a 20 px cap, a 70 px pull gives a 10 px margin,
                                 // while 80 px or more pins the margin at 20 px and shows the
                                 // release prompt.
-                                if (overScrollY - pullDownHintHeight >= convertDPtoPX(getContext(), MAX_MARGIN_TOP_IN_DP)) {
-                                    FloatingSwipeListView.this.params.setMargins(0, (int) convertDPtoPX(getContext(), MAX_MARGIN_TOP_IN_DP), 0, 0);
+                                int marginTop;
+                                if (overScrollY - pullDownHintHeight >= maxMarginTopPx) {
+                                    marginTop = (int) maxMarginTopPx;
+                                    showReleasePrompt = true;
+                                } else {
+                                    marginTop = (int) (overScrollY - pullDownHintHeight);
+                                }
+                                // Only request a new layout when the size or margin really changes.
+                                if (FloatingSwipeListView.this.params.height != LayoutParams.WRAP_CONTENT || FloatingSwipeListView.this.params.topMargin != marginTop) {
+                                    FloatingSwipeListView.this.params.height = LayoutParams.WRAP_CONTENT;
+                                    FloatingSwipeListView.this.params.setMargins(0, marginTop, 0, 0);
+                                    FloatingSwipeListView.this.pullDownHint.setLayoutParams(params);
+                                }
+                            }
+                            else {
+                                int height = (int) (pullDownHintHeight * percent);
+                                if (FloatingSwipeListView.this.params.height != height) {
+                                    FloatingSwipeListView.this.params.height = height;
+                                    FloatingSwipeListView.this.pullDownHint.setLayoutParams(params);
+                                }
+                            }
+                            // Text and arrow follow the cap test, so pulling back below the cap
+                            // returns to the pull prompt; they are only set when the prompt flips.
+                            if (showReleasePrompt != releasePromptShown) {
+                                releasePromptShown = showReleasePrompt;
+                                if (showReleasePrompt) {
                                     FloatingSwipeListView.this.pullDownHintText.setText(getResources().getString(R.string.release_to_refresh));
                                     FloatingSwipeListView.this.pullDownHintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pulldown_up, 0, 0, 0);
                                 } else {
-                                    FloatingSwipeListView.this.params.setMargins(0, (int) (overScrollY - pullDownHintHeight), 0, 0);
+                                    FloatingSwipeListView.this.pullDownHintText.setText(getResources().getString(R.string.pull_to_refresh));
+                                    FloatingSwipeListView.this.pullDownHintText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_pulldown_down, 0, 0, 0);
                                 }
-                                FloatingSwipeListView.this.pullDownHint.setLayoutParams(params);
-                            }
-                            else {
-                                FloatingSwipeListView.this.params = (RelativeLayout.LayoutParams) FloatingSwipeListView.this.pullDownHint.getLayoutParams();
-                                FloatingSwipeListView.this.params.height = (int) (pullDownHintHeight * percent);
-                                FloatingSwipeListView.this.pullDownHint.setLayoutParams(params);
                             }
                         } else {
                             resetPullDownRefresh();
@@ -229,7 +272,7 @@
                 // On lift, the same cap test decides whether to refresh; the listener runs before
                 // the reset clears state for the next gesture.
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (overScrollY - pullDownHintHeight >= convertDPtoPX(getContext(), MAX_MARGIN_TOP_IN_DP)) {
+                    if (overScrollY - pullDownHintHeight >= maxMarginTopPx) {
                         if (FloatingSwipeListView.this.refreshListener != null) {
                             FloatingSwipeListView.this.refreshListener.refresh();
                         }
@@ -319,9 +362,10 @@
             switch (msg.what) {
                 case MSG_WHAT_SHOW_PULLDOWN_HINT:
                     params = (RelativeLayout.LayoutParams) FloatingSwipeListView.this.pullDownHint.getLayoutParams();
-                    params.setMargins(0, (int) convertDPtoPX(getContext(), MAX_MARGIN_TOP_IN_DP), 0, 0);
+                    params.setMargins(0, (int) maxMarginTopPx, 0, 0);
                     FloatingSwipeListView.this.pullDownHint.setLayoutParams(params);
                     FloatingSwipeListView.this.pullDownHint.setVisibility(View.VISIBLE);
+                    hintInResetState = false;
                     FloatingSwipeListView.this.handler.sendMessageDelayed(FloatingSwipeListView.this.handler.obtainMessage(MSG_WHAT_CLOSE_PULLDOWN_HINT), 3000);
                     break;
                 case MSG_WHAT_CLOSE_PULLDOWN_HINT:
